Playback can only be started or stopped by tapping the on-screen buttons, so the play and stop keys of a keyboard or remote do nothing here. Let the hosting screen pass a key code to onMediaKey(int), act as the matching button would, and return whether the key was taken.

The only way in today is onClick, which switches directly on view.getId(). The decision about what a press means is tied to having a View in hand: for btn_play it checks whether player is set, and with no player the listener is asked instead. A fragment does not receive key events by itself, so a hardware play key has no route to that decision unless the host hands it over.

I keep one copy of the decision. The switch moves under a private method that takes a button id, onClick passes view.getId() to it, and onMediaKey maps KEYCODE_MEDIA_PLAY to btn_play and KEYCODE_MEDIA_STOP to btn_stop. Key listeners on the buttons would work only while one of them has focus, which is a poor fit for a remote. Calling performClick on a button would need the view to exist and would add click sounds and accessibility events to a key press.

With a player set, a tap on btn_play enters the switch with that id, and it still does. KEYCODE_MEDIA_PLAY has no effect at present; it will enter the same switch with btn_play and return true. KEYCODE_VOLUME_UP will return false, so the host can pass it on. KEYCODE_MEDIA_PLAY_PAUSE also returns false, because I map only plain play and stop and do not want to guess at toggling. A recognised key returns true even when the matching button would have nothing to do, which keeps the answer simple.

A host can call a public method at any time, unlike a click, so I return false when commandHandler is null; that probably means before creation or after destruction. The host should forward only the initial key-down, since every call counts as a press. A test should pin down both mapped keys with a player set, play without a player reaching the listener, an unrelated key returning false, and a call without a handler returning false.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,29 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        handlePress(view.getId());
+    }
+
+    // Lets the host forward hardware media keys. Returns true if the key is a play or stop key.
+    public boolean onMediaKey(int keyCode) {
+        // There is no handler before onCreate or after onDestroy, so the key is not taken then.
+        if (commandHandler == null) {
+            return false;
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            handlePress(R.id.btn_play);
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+            handlePress(R.id.btn_stop);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private void handlePress(int buttonId) {
+        switch (buttonId) {
         case R.id.btn_play:
             if (player != null) {
                 // Message 1 is sent only when a player is set; without one, the listener is asked
